The login dialog can only be finished by clicking OK or Cancel, or by pressing Enter while one of those buttons has focus. Typing a password and pressing Enter does nothing. Escape does nothing, and the window's close button is ignored. The user has to tab or mouse over to a button, and a user who tries to close the window gets no response. Enter in the username or password field should submit the form just as OK does. Escape anywhere in the dialog, and closing the window, should count as Cancel.

The dialog is modal, so `prompt` blocks in `setVisible(true)` until something hides it. Right now only two things can do that: `actionPerformed` and `keyTyped`. `actionPerformed` reacts only when the source is `okButton` or `cancelButton`, because those are the only components registered as action listeners. `keyTyped` is attached only to the two buttons. Enter on `okButton` stores the entries. Enter on the other button, which can only be `cancelButton`, sets the cancel flag. Both paths then hide the dialog.

The text fields have no listeners at all. A `JTextField` or `JPasswordField` fires an `ActionEvent` when Enter is pressed in it, but nobody is listening here, so the keystroke is simply lost. Escape has no binding anywhere.

The constructor sets `DO_NOTHING_ON_CLOSE`, and its comment says plainly that the close button does nothing. The intent is sound: hiding the dialog without setting either outcome would let `connect` go on with stale or empty fields. But there is no handler that turns the close into a Cancel, so the user just gets no response.

Take an example. The user types "scott" in the username field and "tiger" in the password field, leaves "dev" selected, and presses Enter. Today nothing happens and the dialog stays up. With the change, `usr` becomes "scott", `pwd` becomes "tiger" and `sid` becomes "dev", and the dialog hides. `connect` then looks up "dev" in `map` exactly as it does after a click on OK.

A second example is Escape at the very first login, when `connect(null)` is running. Today it is ignored. With the change it sets the cancel flag and hides the dialog. Because `connection` is null, `connect` calls `System.exit(0)`, just as the Cancel button does at that point. Later, the application calls `connect(connection)` with a live connection to switch databases. There, Escape or closing the window returns the existing connection unchanged, and the caller's `isCancel()` check sees true.

The OK path is already duplicated between `actionPerformed` and `keyTyped`. I am about to add a third way into it (Enter in a field) and two more ways into the cancel path (Escape and closing the window). So I want each outcome in one place: a private `submit` that stores the trimmed username, the password and the selected name and then hides the dialog, and a private `dismiss` that sets the flag and hides. Both listeners and the two new triggers call these. That keeps every route identical; in particular, the username is trimmed the same way whichever key or button was used. The methods are private, and the public setters and getters keep their names, so the caller's use of `connect` and `isCancel` is untouched.

For Enter in the fields, I register `this` as an action listener on `userField` and `passwordField`, and widen the source check in `actionPerformed` to include them. The code suggests an obvious alternative: make `okButton` the root pane's default button. I am avoiding that. The default-button binding fires on key press anywhere in the window. When Cancel has focus, pressing Enter would then click OK on the press, and the existing `keyTyped` would set the cancel flag on the typed event. The flag would be set and the entries stored in one keystroke, so the outcome would depend on event order. Explicit field listeners leave the buttons' Enter behaviour exactly as it is.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dismiss`. That way it works whichever child has focus. `keyTyped` on a button already ignores the Escape character, since it tests only for '\r' and '\n'. Because the action is an anonymous class, it has to reach the dialog through `Login.this`. A plain `this` inside it would mean the action itself.

There is one interaction to check: the `JComboBox`. Its UI probably binds Escape in an ancestor-of-focus map to close an open popup, and that action is probably enabled only while the popup is showing. If so, Escape with the list open closes the list, and a second Escape cancels the dialog. That is the behaviour I want, but it is worth confirming by hand.

For the close button, I keep `DO_NOTHING_ON_CLOSE`, so Swing does not hide the dialog behind our back. I add a `WindowAdapter` whose `windowClosing` calls `dismiss`. That makes closing indistinguishable from Cancel, including the exit with status 0 when no connection exists yet. The constructor comment about the close button, the class comment describing how the dialog ends, and the javadoc on `cancel` that says only Cancel sets it all become false, so I reword each of them. The change also needs imports for `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard Java or Swing.

Some edge cases are unchanged. With an empty db.ini, `databaseBox.getSelectedItem()` returns null, and `submit` would fail just as the OK button does today; Enter in a field simply reaches the same spot. A retry after a `SQLException` goes back through `prompt`, which clears the flag and the password, so the new triggers behave the same on every showing.

A test should pin down each new route. Firing an action on `passwordField` should leave `isCancel()` false and store the trimmed username, the password text and the selected name. The same goes for an action on `userField`. Dispatching a `windowClosing` event, or triggering the root pane's "cancel" action, should set `isCancel()` to true and hide the dialog. The existing button click and Enter-on-button cases should still give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a username, password and named database, then opens a JDBC connection to that database.
  * The constructor reads db.ini into a name-to-URL map and fills the database list, but does not
- * show the dialog. connect calls prompt, which shows the modal dialog and blocks until OK or
- * Cancel hides it. OK, or Enter on the OK button, stores the entries through the setters, and
- * Cancel sets the cancel flag. connect then loads a driver class picked from the URL prefix and
+ * show the dialog. connect calls prompt, which shows the modal dialog and blocks until it is
+ * hidden. OK, or Enter on the OK button or in the username or password field, stores the entries
+ * through the setters, and Cancel, Escape or closing the window sets the cancel flag. connect then
+ * loads a driver class picked from the URL prefix and
  * asks DriverManager for the connection.
  */
 import java.awt.BorderLayout;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,14 +24,17 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class Login extends JDialog implements ActionListener, KeyListener {
 
@@ -44,7 +50,8 @@
     JTextField userField = new JTextField(15);
     JPasswordField passwordField = new JPasswordField();
     /**
-     * Set by Cancel and cleared by prompt, so it reflects only the latest showing.
+     * Set by Cancel, Escape or closing the window and cleared by prompt, so it reflects only the
+     * latest showing.
      */
     private boolean cancel;
     private String usr = "";
@@ -74,6 +81,10 @@
             // Key listeners let Enter on a focused button act like a click; see keyTyped.
             this.okButton.addKeyListener(this);
             this.cancelButton.addKeyListener(this);
+            // Enter in either text field acts like OK, so the password can be typed and submitted
+            // without tabbing to the button.
+            this.userField.addActionListener(this);
+            this.passwordField.addActionListener(this);
             final JPanel panel = new JPanel(new GridLayout(3, 1));
             final JPanel panel2 = new JPanel(new GridLayout(3, 1));
             final JPanel panel3 = new JPanel(new BorderLayout());
@@ -88,8 +99,22 @@
             panel3.add(panel2, BorderLayout.CENTER);
             panel4.add(this.okButton);
             panel4.add(this.cancelButton);
-            // The window's close button does nothing; only OK or Cancel end the dialog.
+            // Closing the window or pressing Escape anywhere in the dialog acts like Cancel, so
+            // every way of dismissing the dialog sets an outcome before prompt returns.
             this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(final WindowEvent windowEvent) {
+                    Login.this.dismiss();
+                }
+            });
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    Login.this.dismiss();
+                }
+            });
             this.setResizable(false);
             this.setLayout(new BorderLayout());
             this.add(panel3, BorderLayout.CENTER);
@@ -106,16 +131,14 @@
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        // OK stores the trimmed username, the password and the chosen name before hiding, which
-        // lets the blocked prompt call return to connect.
-        if (actionEvent.getSource() == this.okButton) {
-            this.setUsr(this.userField.getText().trim());
-            this.setPwd(this.passwordField.getPassword());
-            this.setSid(this.databaseBox.getSelectedItem().toString());
-            this.setVisible(false);
-        } else if (actionEvent.getSource() == this.cancelButton) {
-            this.setCancel(true);
-            this.setVisible(false);
+        // OK, or Enter in the username or password field, stores the trimmed username, the
+        // password and the chosen name before hiding, which lets the blocked prompt call return
+        // to connect.
+        final Object source = actionEvent.getSource();
+        if (source == this.okButton || source == this.userField || source == this.passwordField) {
+            this.submit();
+        } else if (source == this.cancelButton) {
+            this.dismiss();
         }
     }
 
@@ -123,14 +146,30 @@
     public void keyTyped(final KeyEvent keyEvent) {
         final char keyChar = keyEvent.getKeyChar();
         if (keyEvent.getSource() == this.okButton && (keyChar == '\r' || keyChar == '\n')) {
-            this.setUsr(this.userField.getText().trim());
-            this.setPwd(this.passwordField.getPassword());
-            this.setSid(this.databaseBox.getSelectedItem().toString());
-            this.setVisible(false);
+            this.submit();
         } else if (keyChar == '\r' || keyChar == '\n') {
-            this.setCancel(true);
-            this.setVisible(false);
-        }
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Stores the trimmed username, the password and the chosen database name, then hides the
+     * dialog so the blocked prompt call returns.
+     */
+    private void submit() {
+        this.setUsr(this.userField.getText().trim());
+        this.setPwd(this.passwordField.getPassword());
+        this.setSid(this.databaseBox.getSelectedItem().toString());
+        this.setVisible(false);
+    }
+
+    /**
+     * Sets the cancel flag and hides the dialog, whether reached from Cancel, Escape or the
+     * window's close button.
+     */
+    private void dismiss() {
+        this.setCancel(true);
+        this.setVisible(false);
     }
 
     @Override
